The tab bar forgets which tab is open when the main screen is recreated, for example after a rotation or when the app is restored after being in the background. The fragment that was open comes back, but the tabs lose their highlight, so the bar no longer shows where the user is. The open tab should stay highlighted across recreation.

On a first start, `onCreate` calls `onClick(tv_tab_search)`, and `onClick` marks the chosen tab by looping over the four tab views. It gives the view equal to `v` `bg_segment_active` and the rest `bg_segment`. When `savedInstanceState` is not null, `onCreate` skips `onClick` entirely, as its comment says, because the fragment manager restores the screens itself. That choice is right for the fragments. But the tab views are freshly inflated by `setContentView`, and nothing sets their backgrounds again. So after a rotation the calendar list may be on screen while no tab is marked active, or only whatever the layout gives by default. Nothing records which tab was chosen, so there is nothing to restore from.

The fix has to remember the chosen tab and reapply the highlight without opening a new fragment. Calling `onClick` again in the restore path would be wrong. It pops the whole back stack and replaces the container, which would throw away an event detail the user had open and duplicate the work the fragment manager already did. Instead I keep an int `selectedTab` (0 search, 1 calendar, 2 notification, 3 subscriptions), in the order of the tab array. I save it in `onSaveInstanceState` under a private key and read it back in a new `else` branch of `onCreate`. The highlighting loop moves into a small `highlightTab(int)` method so that both `onClick` and the restore path use the same code. I also considered working out the tab from the fragment currently in `R.id.container`. That breaks when an `EventDetailFragment` is on top, and it ties the activity to every fragment class, so an explicit index is simpler.

In `onClick`, each branch of the existing if chain already decides the fragment. It now also sets the tab index, with the final `else` giving 0 together with `FindEventFragment`. Only the four tab views are registered with this listener, so this matches what the old loop did. The favourite header handling and the back stack handling stay as they are. `highlightTab` clamps an out-of-range index to 0, and a missing key reads as 0 through `getInt`'s default, so a bundle without the value falls back to the search tab.

Take an example. The user taps the calendar tab and rotates the device. Today the calendar fragment is restored, but `tv_tab_calendar` is not set to `bg_segment_active` again. With the change, `selectedTab` is 1 when the state is saved, and on recreation calendar gets `bg_segment_active` while the other three get `bg_segment`. Another case: the user is on subscriptions, opens an event from a notification dialog, and rotates. The event detail stays on top of the back stack as before, and the subscriptions tab remains marked, because `openEvent` does not touch `selectedTab`.

A test should check a few things. It should select each tab, recreate the activity, and assert that only that tab has the active background. It should also confirm that recreation adds no new fragment transaction and keeps any event detail on the back stack.

@@ -45,6 +45,11 @@
 		}
 	};
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/** Index of the open tab: 0 search, 1 calendar, 2 notification, 3 subscriptions. */
+	int selectedTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +59,23 @@
 		if (savedInstanceState == null) {
 			onClick(tv_tab_search);
 			showNotificationEvent(getIntent());
+		} else {
+			// The tab backgrounds are not restored with the screens, so mark the open tab again.
+			highlightTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	private void highlightTab(int index) {
+		TextView[] tabs = new TextView[]{tv_tab_search, tv_tab_calendar, tv_tab_notification, tv_tab_subscriptions};
+		selectedTab = index >= 0 && index < tabs.length ? index : 0;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundResource(i == selectedTab ? R.drawable.bg_segment_active : R.drawable.bg_segment);
 		}
 	}
 
@@ -100,22 +122,25 @@
 	@Override
 	public void onClick(View v) {
 		Fragment fragment;
+		int tab;
 		if (v == tv_tab_calendar) {
 			fragment = new CalendarFragment();
+			tab = 1;
 		} else if (v == tv_tab_notification) {
 			fragment = new NotificationListFragment();
+			tab = 2;
 		} else if (v == tv_tab_subscriptions) {
 			fragment = new SubscribeListFragment();
+			tab = 3;
 		} else {
 			fragment = new FindEventFragment();
+			tab = 0;
 		}
 		Bundle args = new Bundle();
 		args.putBoolean(Constants.isCalendarFilter, false);
 		fragment.setArguments(args);
 
-		for (TextView tab : new TextView[]{tv_tab_search, tv_tab_calendar, tv_tab_notification, tv_tab_subscriptions}) {
-			tab.setBackgroundResource(tab == v ? R.drawable.bg_segment_active : R.drawable.bg_segment);
-		}
+		highlightTab(tab);
 		// Only the subscriptions screen shows the favourites link, and not every screen hides it.
 		findViewById(R.id.tv_header_favourite).setVisibility(View.GONE);
 
